Paging in the message list drifts out of step with what is actually shown. A failed, empty or offline fetch still moves the page counter, or leaves a pending "replace the list" behind. The next pull can then skip a page, or wipe the list and show only a later page. When there is no network, the pull-to-refresh animation never finishes. A pull made while a fetch is already running starts a second, overlapping request. Paging should only advance when a page really arrives, and every pull should end cleanly whatever happens.

The fragment keeps three pieces of state that together describe what the list holds. `page` is the one-based page last fetched. `indx` is set to 1 when the next result should replace the rows instead of being appended to them. `Refresh` says which pull animation the running fetch must end. `getmoremessages` runs an AsyncTask that stores the body in the shared `results` field and parses it in onPostExecute. `isNotify` is true while that task is in flight.

The weakness is that these fields are changed before the request, on the assumption that it will succeed, and are never put back when it does not. `onFooterRefresh` does `page++` and only then calls `getmoremessages(page)`. If the list shows pages 1 and 2 (page is 2) and the server answers page 3 with an empty `datas` array, onPostExecute only shows the is_get_all toast, but page is already 3. The next pull asks for page 4, so further footer pulls skip page 3 until page is reset to 1, even after it gains rows. The same happens when the result is not "0" (geting_error) or parsing throws (request_error). In each case the counter has moved past a page that was never shown.

`indx` is worse. The receiver sets `indx = 1` and `page = 1` for a quiet reload. If that reload fails, for example because the response does not parse, `indx` stays at 1 and `page` at 1 while the list still shows pages 1 and 2. The user then pulls up, page becomes 2, and the non-empty page 2 meets `1 == indx`. The list is cleared and only page 2's rows remain. The header gesture has the same hazard: it sets `page = 1` up front, so a failed header refresh leaves the counter at 1 under a list that still holds later pages.

The offline branch of `getmoremessages` only shows the network_errors toast. No task starts, so nothing ever calls `onHeaderRefreshComplete` or `onFooterRefreshComplete`, and the pull view stays in its refreshing state. `onResume` and the receiver both check `isNotify`, but the two gestures do not. A pull during a running fetch starts a second task that writes the same `results` field. The first onPostExecute also clears `isNotify` while the second task is still going.

The parse loop has a subtler version of the same flaw. With `indx` at 1 the rows are cleared before the loop. Each parsed bean is added straight to `mUserdatas`. A missing key in the fifth item leaves the list cleared and holding four rows, and a later fetch may append after them.

I want one rule: a fetch changes `page` and the list only when it brings a page that parsed completely. Anything else leaves them as they were, and drops the pending replace. `getmoremessages` becomes the one place that decides this, and it is told which page to ask for instead of reading a counter the caller already moved. Its parameter becomes `final int papge` so the anonymous task can read it. The footer asks for `page + 1`, and the header and receiver ask for 1. onPostExecute sets `page = papge` only after a non-empty page's rows are in the list. When an empty page 1 comes back and the no-messages tip is shown, it sets `page = 1`, because that really is the state of the list. An empty later page, a bad result and an exception leave `page` alone. The next pull then asks for the same page again, which is what "nothing more yet" should mean.

I considered keeping `page++` and undoing it on failure. That spreads the undo over four exits and still leaves the header and receiver assigning `page = 1` too early. Passing the requested page and committing on success has a single commit point. `onResume` can keep setting `page = 1` itself, because it clears `mUserdatas` in the same breath, so counter and list already agree there.

For the loop, the beans now go into a local `pageDatas` list. Only after the whole array has parsed does the code make the view visible, clear `mUserdatas` if `indx` is 1, `addAll` the page, notify the adapter and commit `page`. A throw inside the loop reaches the existing catch with the request_error toast and has touched nothing shown. The old code notified the adapter separately after clearing; one notification after clear plus addAll is enough.

At the end of onPostExecute, after the animation has been ended, `Refresh` goes back to 0 and `indx` to 0. A pending replace belongs to the fetch that asked for it. Whether that fetch replaced the rows, found page 1 empty or failed, it must not carry over to the next fetch. Resetting `Refresh` also stops a later quiet reload from calling `onFooterRefreshComplete` just because the last gesture was a footer pull. The offline branch gets the same ending: it completes whichever animation `Refresh` names, then resets both fields. `page` is not touched there either.

The gestures now check `isNotify` first. If a fetch is running they only end their own animation and return. This keeps `results` owned by one task and keeps the counter from being moved under a running request. `isNotify` is set in onPreExecute, which runs on the UI thread during `execute()`. Any gesture that arrives after a fetch has started therefore sees it. The header still sets `indx = 1` before asking for page 1, so old rows stay visible until the new page 1 replaces them, as its comment says. In the receiver, `page = 1` gives way to `getmoremessages(1)`.

The comments have to follow. The `page` field comment says the footer increments it and the others reset it to 1; it must now say it moves only when a requested page brings rows. The gesture comments, the empty-page comment and the `isNotify` comment all mention who reads or moves these values and need the same care.

Edge cases. An empty page 1 arriving with `indx` at 1 hides the pull view as before, and then `indx` returns to 0. Any later reload from the receiver or `onResume` sets it again, so nothing is lost. In `onResume` offline, the list was already cleared, so dropping `indx` changes nothing visible. The test that calls `onFooterRefresh(null)` still compiles. The method ignores its parameter and ends animations on the `mPullToRefreshView` field, so with no fetch running it goes straight to `getmoremessages(page + 1)`.

A test should cover several cases. With page 2 loaded, a footer pull answered by an empty `datas` leaves page at 2, and the following pull requests page 3 again. A receiver reload that fails leaves the rows and page untouched, and a following footer pull appends instead of clearing. A footer pull offline ends the footer animation. A pull while a fetch runs starts no second request. A page whose third item lacks "flag" leaves `mUserdatas` exactly as before.

@@ -109,8 +109,10 @@
 	/** 清除消息，刷新用 **/
 	private int indx = 0;
 	/**
-	 * One-based page number: the footer gesture increments it, while the header gesture, onResume
-	 * and the receiver reset it to 1.
+	 * One-based number of the last page whose rows are in the list. The footer gesture asks for
+	 * the page after it, and the header gesture and the receiver ask for page 1, but it only moves
+	 * when the requested page brings rows (or page 1 comes back empty), so a failed or empty
+	 * fetch leaves it where it was. onResume resets it to 1 together with the cleared list.
 	 */
 	private int page = 1;
 	/**
@@ -444,21 +446,30 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Refresh=2 makes onPostExecute finish the footer animation; page moves from, for example,
-		// 1 to 2, and that page's rows are appended.
+		// A pull while a fetch is running would share results and the paging state with it, so
+		// it only ends its own animation.
+		if (isNotify) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// Refresh=2 makes onPostExecute finish the footer animation; the page after the current
+		// one is requested (for example 2 after 1), its rows are appended, and page only moves to
+		// it once those rows have arrived.
 		Refresh = 2;
-		page++;
-		getmoremessages(page);
+		getmoremessages(page + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		if (isNotify) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
 		// indx=1 makes the next non-empty page 1 replace the list, so old rows stay visible until
-		// the response arrives.
+		// the response arrives; page goes back to 1 only when that happens.
 		Refresh = 1;
 		indx = 1;
-		page = 1;
-		getmoremessages(page);
+		getmoremessages(1);
 	}
 
 	@Override
@@ -487,8 +498,9 @@
 		}
 	}
 
-	private void getmoremessages(int papge) {
-		// For page 2 this yields the prefix followed by "2&flag=0".
+	private void getmoremessages(final int papge) {
+		// papge is the page being asked for; page itself only follows it in onPostExecute once
+		// that page's rows are shown. For page 2 this yields the prefix followed by "2&flag=0".
 		final String GetMessageUrl = mGetMessageUrl + papge
 				+ "&flag=0";
 		if (MyHttpRequest.isNetworkConnected(mContext)) {
@@ -522,19 +534,13 @@
 						if (jsonObject.getString("result").equals("0")) {
 							JSONArray jsonArray = jsonObject
 									.getJSONArray("datas");
-							// A non-empty page shows the list; with indx at 1 the old rows are
-							// cleared first, then the new ones are appended.
+							// A non-empty page shows the list once all of its rows have parsed.
 							if (jsonArray.length() > 0) {
-								mPullToRefreshView.setVisibility(View.VISIBLE);
-								mNoLoginLayout.setVisibility(View.GONE);
-								if (1 == indx) {
-									mUserdatas.clear();
-									messagesAdapt.notifyDataSetChanged();
-									indx = 0;
-								}
-								// Each JSON item becomes a UserBean; a missing key makes getString
-								// throw, which ends the loop in the catch below with a
-								// request_error toast.
+								// Each JSON item becomes a UserBean in a list of its own; a
+								// missing key makes getString throw, which ends the loop in the
+								// catch below with a request_error toast before the shown rows
+								// or the page counter have changed.
+								ArrayList<UserBean> pageDatas = new ArrayList<UserBean>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject dataObject = jsonArray
 											.getJSONObject(i);
@@ -553,14 +559,27 @@
 											.getString("datetime"));
 									mMessageBean.setFlag(dataObject
 											.getString("flag"));
-									mUserdatas.add(mMessageBean);
+									pageDatas.add(mMessageBean);
 								}
+								mPullToRefreshView.setVisibility(View.VISIBLE);
+								mNoLoginLayout.setVisibility(View.GONE);
+								// With indx at 1 the old rows are cleared first, then the new
+								// ones are appended.
+								if (1 == indx) {
+									mUserdatas.clear();
+								}
+								mUserdatas.addAll(pageDatas);
 								messagesAdapt.notifyDataSetChanged();
+								// Only a page that brought rows becomes the current page.
+								page = papge;
 							} else {
-								// An empty first page means there are no messages at all, so the
-								// no-login layout is reused as an "all loaded" tip with the login
-								// button hidden. An empty later page only shows a toast.
-								if (1 == page) {
+								// An empty requested page 1 means there are no messages at all,
+								// so the no-login layout is reused as an "all loaded" tip with
+								// the login button hidden and page returns to 1. An empty later
+								// page only shows a toast and leaves page alone, so the next
+								// pull asks for the same page again.
+								if (1 == papge) {
+									page = 1;
 									mPullToRefreshView
 											.setVisibility(View.GONE);
 									mNoLoginLayout.setVisibility(View.VISIBLE);
@@ -601,6 +620,10 @@
 					if (2 == Refresh) {
 						mPullToRefreshView.onFooterRefreshComplete();
 					}
+					// The gesture and any pending replace belong to this fetch only, whether it
+					// succeeded or not, so neither carries over to the next one.
+					Refresh = 0;
+					indx = 0;
 					// Nulling the dialog lets the next first load create a fresh one.
 					if (mProgressDialog != null) {
 						mProgressDialog.dismiss();
@@ -611,10 +634,20 @@
 		} else {
 			TipsToast.makeText_2(mContext, getString(R.string.network_errors),
 					Toast.LENGTH_SHORT).show();
-		}
-	}
-	/**
-	 * True while a fetch is running; read by onResume and by the receiver.
+			// No request starts, so the pull that asked for it is ended here and the pending
+			// replace is dropped; page is untouched, so the next pull asks for the same page.
+			if (1 == Refresh) {
+				mPullToRefreshView.onHeaderRefreshComplete();
+			}
+			if (2 == Refresh) {
+				mPullToRefreshView.onFooterRefreshComplete();
+			}
+			Refresh = 0;
+			indx = 0;
+		}
+	}
+	/**
+	 * True while a fetch is running; read by onResume, by the receiver and by both pull gestures.
 	 */
 	boolean isNotify = false;
 
@@ -649,11 +682,11 @@
 					MyApplication.getInstance().sendBroadcast(intent1);
 					if (!isNotify && message > 0) {
 						indx = 1;
-						page = 1;
 						// With mFirst false the reload shows no progress dialog, and indx=1 makes
-						// the result replace the list.
+						// the result replace the list; page returns to 1 only once that page 1
+						// has arrived, so a failed reload keeps paging where the list really is.
 						mFirst = false;
-						getmoremessages(page);
+						getmoremessages(1);
 					}
 					break;
 				}
